Asking the measurement model for one channel's results gives nothing usable today: the per-channel query always returns null, so a panel that wants to show only CH2's readings has to take the combined list for all channels and filter it by parsing the "CHn" prefix. I want the per-channel query to return that channel's switched-on measurement labels, formatted exactly as in the combined list. Calling it must not clear or refill the combined list, because that list is shared. A channel number outside the model's channels should be refused clearly instead of quietly giving null.

The model keeps a table of switches, channels_items, with one row per channel, and a per-channel summary in channels that turnMeasureChannelItem keeps up to date. getMeasureResultsGroup calls updateMeasureResultsGroup. That method clears the shared measureResultsGroup, reads the current WaveFormFile from Osc, takes measureCounts from channel 0's MeasureValue, and for every row adds a "CHn key: value" label for each item that is on among the first measureCounts items. getMeasureResultsForChannel is part of the interface but just returns null. So the per-channel view is missing entirely, even though the model already holds everything it needs.

The label logic for a single channel is the inner loop of updateMeasureResultsGroup. I don't want to copy it into a second method, because the two copies would drift, and the whole point is that the per-channel labels match the combined ones. I'll lift that inner loop into a private helper, appendChannelResults. It takes the list to fill, the WaveFormFile, the channel and the item count. updateMeasureResultsGroup then calls it once per row with measureResultsGroup. The per-channel method calls it once with its own list. The comment that explains the "CH2 k: v" shape moves with the loop into the helper, reworded for the channel parameter.

For the per-channel method I return a new LinkedList on each call rather than reusing measureResultsGroup or a second shared field. The header comment already warns that the combined list is cleared and refilled by the next call. Reusing it here would mean a caller asking for CH1's results silently loses the list it got from getMeasureResultsGroup. A second shared field would bring the same trap between two per-channel calls, for example CH1 then CH2. A fresh list costs nothing worth noting at these sizes, and the caller can keep it.

The item count needs a decision. updateMeasureResultsGroup uses channel 0's measureCounts for every row, and its comment says so. I could use the requested channel's own measureCounts in the new method. But then the same channel could show a different number of labels depending on which method was asked, and that breaks the "same labels" promise. So the per-channel method also reads getMeasureValue(0).measureCounts and passes it to the helper. The constraint from the existing comment still applies: that count must not exceed ChannelMeasureItemNumber or the other channels' arrays. I'm deliberately not clamping it inside the helper. Doing so would change what getMeasureResultsGroup does when the count is too large, and that behaviour is out of scope here.

There is a cheap early exit. channels[channel] is true exactly when some item in that row is on, because turnMeasureChannelItem recomputes it from the whole row and clearMeasureItems fills both channels and the rows with false. When the summary is false, the helper could not add anything anyway, so I return the empty list without touching Osc. This also means a channel with nothing on still gives an empty list even when no waveform file is loaded. Probably that is the common case for a panel polling channels the user hasn't configured.

Out-of-range channels: the old method answered null for every input, including -1 or 4. The next natural failure would be an ArrayIndexOutOfBoundsException from channels[channel], and that says nothing about which argument was wrong. I check the channel against channels_items.length, the same bound updateMeasureResultsGroup loops to. A bad channel gets an IllegalArgumentException whose message includes the channel number. I use the table length rather than the channelsNumber field, so the check follows the table if initMeasure ever builds it differently.

Here are two examples, assuming measureCounts is 5 and only channels_items[1][3] is on, with key k3 and value v3 in channel 1's MeasureValue. Today getMeasureResultsForChannel(1) returns null. Afterwards it returns a one-element list, "CH2 k3: v3". getMeasureResultsGroup still returns that same single label, and an earlier list from it keeps its contents. getMeasureResultsForChannel(0) returns an empty list without reading the waveform file, because channels[0] is false. getMeasureResultsForChannel(4) throws IllegalArgumentException with "channel out of range: 4", where it used to return null.

The combined output doesn't change. Rows are still walked from 0 to channels_items.length, items from 0 to measureCounts, in the same order, and labels still come from getShowLabel. The only difference is that the inner loop now lives in the helper, which holds the row in a local. The header comment of the class describes getMeasureResultsGroup's sharing behaviour. I'll add a sentence there saying the per-channel query builds its own list with the same labels and count, so the comment stays accurate.

Nothing else needs to move. The interface already declares getMeasureResultsForChannel, and the existing uses of the model go through isChannelItemMeasure, clearMeasureItems, keys and firstMeasure, none of which change. A test should switch on one item in two different channels. It should check that the per-channel call for each returns only that channel's label, in the same text the combined list contains. It should also check that a list obtained from getMeasureResultsGroup keeps its size after a per-channel call, that an all-off channel gives an empty list, and that a negative channel or one equal to the row count is rejected.

@@ -5,7 +5,8 @@
  * constructor runs. turnMeasureChannelItem updates one switch and recomputes that channel's
  * summary in channels, which checkMeasureONOff reads. getMeasureResultsGroup rebuilds one shared
  * list from Osc's current WaveFormFile on every call, so a returned list is cleared and refilled
- * by the next call.
+ * by the next call. getMeasureResultsForChannel builds a new list for one channel on every call,
+ * with the same labels and item count as getMeasureResultsGroup, and leaves the shared list alone.
  */
 package com.brinodex.hybrid.measure;
 
@@ -97,6 +98,20 @@
 		return "CH" + (chl + 1) + " " + key + ": " + value;
 	}
 
+	/**
+	 * Appends to results the label of every switched-on item among the first measureCounts items
+	 * of one channel's row, reading keys and values from that channel's MeasureValue.
+	 */
+	private void appendChannelResults(List<String> results, WaveFormFile cwff, int channel, int measureCounts) {
+		boolean[] channel_items = channels_items[channel];
+		for (int j = 0; j < measureCounts; j++) {
+			if (channel_items[j]) {
+				// For channel 1 with key k and value v, the label reads "CH2 k: v".
+				results.add(getShowLabel(channel, cwff.getMeasureValue(channel).keys[j], cwff.getMeasureValue(channel).measure[j]));
+			}
+		}
+	}
+
 	private List<String> updateMeasureResultsGroup() {
 		measureResultsGroup.clear();
 
@@ -106,12 +121,7 @@
 		int measureCounts=cwff.getMeasureValue(0).measureCounts;
 		// This local channelsNumber hides the field and takes the row count of the table.
 		for (int i = 0, channelsNumber = channels_items.length; i < channelsNumber; i++) {
-			for (int j = 0; j < measureCounts; j++) {
-				if (channels_items[i][j]) {
-					// For row i = 1 with key k and value v, the label reads "CH2 k: v".
-					measureResultsGroup.add(getShowLabel(i,cwff.getMeasureValue(i).keys[j],cwff.getMeasureValue(i).measure[j]));
-				}
-			}
+			appendChannelResults(measureResultsGroup, cwff, i, measureCounts);
 		}
 		return measureResultsGroup;
 	}
@@ -141,6 +151,18 @@
 	}
 	@Override
 	public List<String> getMeasureResultsForChannel(int channel) {
-		return null;
+		if (channel < 0 || channel >= channels_items.length) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		List<String> results = new LinkedList<String>();
+		// A channel with no item on has nothing to show, so the waveform file is not read.
+		if (!channels[channel]) {
+			return results;
+		}
+		WaveFormFile cwff = Osc.getInstance().getCurrent();
+		// Same count as getMeasureResultsGroup, so both give the same labels for this channel.
+		int measureCounts = cwff.getMeasureValue(0).measureCounts;
+		appendChannelResults(results, cwff, channel, measureCounts);
+		return results;
 	}
 }
